Typing in the search box of a single-choice question rebuilds the option list from scratch. Any option the user has already picked is thrown away with it: the radio button comes back unchecked, or does not come back at all if it fails to match. When options are shuffled, every keystroke also reshuffles the buttons that remain. Searching should only narrow the list. The user's choice should stay checked and visible while they type, and options should keep the order they first appeared in. Otherwise people lose their answer just by using search.

Today getView fills the RadioGroup with one button per backtick-separated option. Each button's id is its index in the split list. When random is "1", button i is inserted at a random position in [0, i]. The search box's afterTextChanged splits the list again, calls removeAllViews on the group and inflates a new button for every option whose text contains the typed text. In the random case it inserts each match at a random position in [0, k], where k counts the matches so far. It then appends a freshly inflated "other" button with id str.length.

Two things go wrong for the user. First, every button is new and unchecked, so whatever they picked before typing is no longer shown as picked. If the picked option does not contain the text, it disappears from the list entirely. Second, with random on, the surviving options are reshuffled on every keystroke, so the list jumps around while the user is trying to read it. Both come from the same design: the filter treats each edit as a chance to build the question again, not as a way to hide some options from a list that already exists.

Take "ab`cd`ax" with random off. The user checks "cd", which has id 1, and then types "a". The group is rebuilt with ids 0 and 2, neither checked, and "cd" is gone. The required marker has already switched to the unanswer image, so nothing on screen explains where the answer went. With random on, the order the user first saw is, say, ids 2, 0, 1. Typing "a" rebuilds ids 0 and 2 in a fresh random arrangement. Clearing the box shuffles all three again.

I want the filter to be a pure narrowing step. It walks the options in the order getView placed them, keeps those that match, always keeps the checked one, and marks the checked one as checked again. For this the object needs two facts that currently live only in the discarded views: the display order and the checked id. I keep both as fields next to fiveTaskRadioGroup, since that field is already shared between getView and the listener in the same way.

For the order I do not change how getView shuffles. Right after the initial loop only option buttons sit in the group, because the "other" button is added later. Child j therefore carries the id of the option shown in place j. Reading getChildAt(j).getId() for each j into an int array records the arrangement exactly. I considered generating the permutation up front and inserting in that order, but that would change the shuffling itself and gives no benefit here.

For the checked id, the group's OnCheckedChangeListener already exists and fires for every check. I store checkedId in a field there. When the group is cleared it passes -1, which equals View.NO_ID, so the same assignment also records "nothing checked". I could instead ask the group for getCheckedRadioButtonId before removeAllViews. But once the group's children are replaced, I would rather not rely on what the group still reports. A field written by the listener is explicit and does not depend on that.

The filter then loops j over the stored order, takes i from it, and adds the button when str[i] contains the text or when i equals the checked id. Every match is appended, so the Math.random insertion in the filter and the k counter go away. The order is now inherited from getView. The "other" button is still appended last, with id str.length, whether or not it matches, as today.

To check the rebuilt button I inflate it already checked. A small helper inflates the radiobutton layout, sets text and id, and calls setChecked with whether the id equals the stored one. The filter uses it for options and for the "other" button, which removes two copies of the same four inflation lines. When a checked RadioButton is added, RadioGroup probably unchecks its previous checked id, which no longer exists as a child, and records the new one. It also calls the change listener with the same id again. That only rewrites the field with the value it already holds and sets the marker image it already shows, so it is harmless.

Under the new lines the examples go as follows. For "ab`cd`ax" with random off and "cd" checked, typing "a" gives ids 0, 1 and 2 in that order, with 1 checked. Typing "ab" gives ids 0 and 1, with 1 checked. With nothing checked, typing "a" gives ids 0 and 2. With random on and the first order 2, 0, 1, typing "a" gives 2 then 0, and clearing the box gives 2, 0, 1 again. If the "other" button, id 3 here, is checked, it comes back checked after each edit. The free-text box sits outside the group, so its visibility and contents are not touched by removeAllViews.

There are some edge cases. getView may be called more than once on the same object, and each call makes a new group with nothing checked. So I reset the checked id to View.NO_ID right after finding the group, and optionOrder is overwritten by the new loop. Without the reset, a second view could start with a stale selection that shows up checked after the first keystroke. Option ids always run from 0 to str.length, so View.NO_ID never matches any button and the helper leaves everything unchecked when nothing is picked. The filter splits the same getOptionValue as getView, so the stored order has the same length as str and each index in it is valid.

The "0" folder-name case hides the search box, so the listener never runs there. Recording the order and the checked id costs nothing in that case, and the initial display is unchanged for every question: same shuffle, same ids, same tag 5, same marker logic. Callers build the object with the two-argument constructor and call getView, and that still works unchanged.

Several comments become false and need mending. The header says the search keeps only options containing the text; it now also keeps the checked one and the original order. The comment in afterTextChanged says removeAllViews drops any checked state, and the comment about k and positions in [0, k] describes insertion that no longer happens. The "other" button comment gains a note that it comes back checked if it was chosen. The comment on the group listener stays true, because it still fires after rebuilds and now also feeds the stored id.

A test should pin down a few cases. With random off, checking id 1 in "ab`cd`ax" and typing "a" must leave three children with ids 0, 1, 2 and the group reporting 1 as checked. Typing "zz" must leave just the checked option plus the "other" button when otherText is set. With random on, the child id sequence after typing "a" must be the first sequence with non-matching ids removed, and clearing the box must restore the first sequence exactly. Checking the "other" button and typing anything must keep it checked with id str.length.

@@ -2,10 +2,12 @@
  * Builds the view for a single-choice question from a Question_Pinlei, with one radio button per
  * backtick-separated option and an optional "other" button with a free-text box. A search box,
  * shown unless the folder-name flag is "0", rebuilds the group on each edit so that it holds only
- * the options that contain the typed text. Each button's id is its index in the full option list,
- * and the "other" button takes the option count as its id, so ids do not change when the list is
- * filtered. Checking any button swaps the required marker's image. getView reads both fields, so
- * the object has to be built with the two-argument constructor.
+ * the options that contain the typed text, plus the checked option if there is one. Filtering
+ * keeps the order getView gave the options, even when they were shuffled, and the checked button
+ * comes back checked. Each button's id is its index in the full option list, and the "other"
+ * button takes the option count as its id, so ids do not change when the list is filtered.
+ * Checking any button swaps the required marker's image. getView reads both fields, so the object
+ * has to be built with the two-argument constructor.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -40,6 +42,16 @@
 	 * group the listener works on.
 	 */
 	private RadioGroup fiveTaskRadioGroup;
+	/**
+	 * The option indices in the order getView placed them, so that filtering keeps the same order
+	 * even when the options were shuffled.
+	 */
+	private int[] optionOrder;
+	/**
+	 * The id of the checked button, or View.NO_ID when nothing is checked. Kept here because the
+	 * search listener throws the buttons away and has to check the new one again.
+	 */
+	private int checkedOptionId = View.NO_ID;
 
 	public SingleChoiceQuestion_pinlei() {
 
@@ -66,6 +78,8 @@
 		LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
 		fiveTaskRadioGroup = (RadioGroup) view
 				.findViewById(R.id.fiveTaskRadioGroup);
+		// A fresh group starts with nothing checked.
+		checkedOptionId = View.NO_ID;
 
 		// Only "1" shows the required marker; a missing flag shows none.
 		if ("1".equals(question_pinlei.getMustAnswer())) {
@@ -109,6 +123,12 @@
 				fiveTaskRadioGroup.addView(radiobutton, i);
 			}
 		}
+		// Remember the order the options ended up in. Only option buttons are in the group at this
+		// point, so child j holds the index of the option shown in place j.
+		optionOrder = new int[str.length];
+		for (int j = 0; j < str.length; j++) {
+			optionOrder[j] = fiveTaskRadioGroup.getChildAt(j).getId();
+		}
 		search_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -126,44 +146,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The full list is split again here so that each filter starts from every option.
-				// removeAllViews also drops the "other" button and any checked state.
+				// removeAllViews also drops the "other" button, so the checked button is built
+				// again from checkedOptionId below.
 				String[] str = question_pinlei.getOptionValue().split("`");
 				fiveTaskRadioGroup.removeAllViews();
-				// k counts the options that matched so far, so with random order each match goes
-				// to a position in [0, k]. For example, searching "a" in "ab`cd`ax" adds ids 0 and
-				// 2, and k ends at 2.
-				int k = 0;
-				for (int i = 0; i < str.length; i++) {
-
+				// Options are walked in the order getView placed them, so a filter only hides
+				// options and never moves the ones that stay. For example, searching "a" in
+				// "ab`cd`ax" keeps ids 0 and 2 in their old order.
+				for (int j = 0; j < optionOrder.length; j++) {
+					int i = optionOrder[j];
 					// Empty text is contained in every string, so clearing the search box brings
-					// back all options.
-					if (str[i].contains(s)) {
-
-						RadioButton radiobutton = (RadioButton) LayoutInflater
-								.from(context).inflate(R.layout.radiobutton,
-										null);
-						radiobutton.setText(str[i]);
-						radiobutton.setId(i);
-						if (question_pinlei.getRandom() != null
-								&& question_pinlei.getRandom().equals("1")) {
-							int a = (int) (Math.random() * (k + 1));
-							fiveTaskRadioGroup.addView(radiobutton, a);
-						} else {
-							fiveTaskRadioGroup.addView(radiobutton, k);
-						}
-
-						k++;
+					// back all options. The checked option stays even when it does not match,
+					// so that searching never drops the answer.
+					if (str[i].contains(s) || i == checkedOptionId) {
+						fiveTaskRadioGroup.addView(createOptionButton(str[i], i));
 					}
 				}
 				// The "other" button is added again after the filtered options whether or not it
-				// matches the text, and it keeps str.length as its id.
+				// matches the text. It keeps str.length as its id and comes back checked if it
+				// was the answer.
 				if (question_pinlei.getOtherText() != null
 						&& !question_pinlei.getOtherText().equals("")) {
-					RadioButton otherButton = (RadioButton) LayoutInflater
-							.from(context).inflate(R.layout.radiobutton, null);
-					otherButton.setText(question_pinlei.getOtherText());
-					otherButton.setId(str.length);
-					fiveTaskRadioGroup.addView(otherButton);
+					fiveTaskRadioGroup.addView(createOptionButton(
+							question_pinlei.getOtherText(), str.length));
 				}
 			}
 		});
@@ -191,6 +196,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						iv_answer.setImageResource(R.drawable.unanswer);
+						// -1 (View.NO_ID) means the group was cleared.
+						checkedOptionId = checkedId;
 					}
 				});
 		// Tag 5 marks this view's question kind for the code that reads it back.
@@ -198,6 +205,19 @@
 		return view;
 	}
 
+	/**
+	 * Inflates one button for the group. The button comes back checked when its id is the one the
+	 * user chose, so the group checks it again as soon as it is added.
+	 */
+	private RadioButton createOptionButton(String text, int id) {
+		RadioButton radiobutton = (RadioButton) LayoutInflater.from(context)
+				.inflate(R.layout.radiobutton, null);
+		radiobutton.setText(text);
+		radiobutton.setId(id);
+		radiobutton.setChecked(id == checkedOptionId);
+		return radiobutton;
+	}
+
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
